A settings tree read from XML can silently lack any of the twelve sections the schema marks as required, because JAXB does not enforce `required` on input. The first sign is usually a NullPointerException deep in code that walks the settings, such as reading the network proxy or the time-stamp servers. The same gap lets a tree built in code marshal into a document that fails schema validation.

The class should offer three things:
- a way to learn which required sections are absent, named as in the schema and in document order;
- a way to reject an incomplete tree with a clear message;
- a way to fill the absent sections from a defaults tree.

Parsing must behave exactly as it does today.

Today the class is a plain JAXB holder with field access. The thirteen child elements are fields, and twelve of them carry `@XmlElement(required = true)`. The comment above `crlUpdateRunEntitySettings` already admits that `required = true` only shapes a generated schema. A document lacking such an element unmarshals without complaint and leaves the field null. Because the elements are not nillable, a null field is also left out on marshal. So a round trip of a partial document produces another partial document.

Nothing in the class lets a caller find this out short of calling all twelve getters and checking each for null. Callers of this class chain straight through the getters, for instance `settings.getNetworkRunEntitySettings().getProxy()` and a loop over `getTimeStampRunEntitySettings().getTsServerInfo()`. If a settings file omits `networkRunEntitySettings`, the result today is a NullPointerException at the chained call. Nothing in that error says which element was missing or that the file was at fault.

I want three related capabilities on the class itself:
- `findMissingRequiredElements` returns the element names of the required children that are currently null, in the order `propOrder` writes them. The list is unmodifiable.
- `isComplete` is true when that list is empty.
- `requireComplete` throws an IllegalStateException naming the missing elements, so a caller can turn a silent gap into one clear failure right after parsing or right before marshalling.

The fourth piece is `fillMissingFrom(defaults)`. It copies each required section that is null here and present in the defaults tree into this instance. It returns the names it filled, again in document order. This covers the common case of a deployment file that only overrides some sections.

I am writing the twelve checks out by hand instead of walking the fields reflectively and looking for `@XmlElement(required = true)`. The class is already fully explicit: the value constructor names every field, and every getter and setter is spelled out. A hand-written list keeps compile-time checking of the field references and keeps the order obvious. It also avoids reflection on this type. The cost is that a new required element would need a line here too. That is the same cost the constructor and `propOrder` already impose.

I also considered rejecting incomplete input during unmarshalling through an `afterUnmarshal` callback. I am not doing that. It would change what parsing does for every existing caller. Tests and tools that deliberately read partial documents would start failing. The task is to give callers the information and the choice, not to move the failure into the parser. Schema validation on the Unmarshaller remains an option for callers who want it, but it does not help with trees assembled in code through the constructor or setters. A method on the object covers both cases.

The optional `signerRunEntitySettings` needs a decision. The schema gives it `minOccurs="0"`, so its absence is a valid configuration, probably meaning no signer is run. It is therefore never reported as missing. I also leave it out of `fillMissingFrom`. Filling it from defaults would silently turn a deliberate omission into an active signer configuration, which changes meaning rather than repairing a gap. I am noting this on the field comment and the getter comment, so nobody later adds it to one list but not the other.

`fillMissingFrom` never overwrites a section that is already present. A defaults tree therefore cannot undo an explicit setting. If the defaults tree itself lacks a section, that section stays null here and simply does not appear in the returned list. A following `requireComplete` still catches it.

A null defaults argument is rejected with an IllegalArgumentException, because there is nothing sensible to fill from. Passing the instance to itself fills nothing, since every field that is null here is null there as well.

The filled sections are the defaults' own objects, not copies. The child types offer no copy facility, and the existing constructor comment already says caller objects are shared rather than copied. Sharing is consistent with that, but it has a visible consequence. An edit made through, say, `getCrlUpdateRunEntitySettings()` after a fill also changes the defaults tree. I am saying so in the comment on that getter, which already warns that the returned object is the live one.

Several existing comments need small corrections so they stay true:
- The no-arg constructor comment says all fields start null. It should add that such an instance is not complete until every required part is set.
- The value constructor comment says nulls are accepted for required parts. It should point at `requireComplete` as the way to catch them.
- The `getQsignService` comment tells callers they need their own null check. It can now mention the single check after parsing as the alternative.
- The `setQsignService` comment should say that a null also makes `isComplete` false.
- The long comment on `required = true` gains a sentence saying the gaps can now be reported and filled.

None of these comments needs to be rewritten wholesale.

Two examples with concrete values. First, take a document that contains every required element except `networkRunEntitySettings`. Today it parses fine, and `getNetworkRunEntitySettings()` returns null, so the proxy lookup throws a NullPointerException. With the new methods:
- `findMissingRequiredElements()` returns the list `[networkRunEntitySettings]`;
- `isComplete()` returns false;
- `requireComplete()` throws an IllegalStateException with the message "QSignServiceSettings lacks required elements: [networkRunEntitySettings]".

If the caller first calls `fillMissingFrom(defaults)` with a complete defaults tree, the call returns `[networkRunEntitySettings]`. The getter then returns the very object held by the defaults, and `requireComplete()` passes.

Second, an instance made with the no-arg constructor reports all twelve required names. They run from `qsignService` through `signatureValidationSettings` and skip `signerRunEntitySettings`. Its `isComplete()` is false.

Nothing here touches the bound state. With `XmlAccessType.FIELD`, JAXB ignores methods, so neither `isComplete` nor the find and fill methods become elements or attributes. The private static helper is not a field, and I add no instance fields. The marshalled format and `propOrder` stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the test's assertions on thread counts, refresh times and flags see the same values as before. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down:
- the exact names and their order for a fresh instance;
- that `signerRunEntitySettings` is never reported, even when null;
- the message text of `requireComplete`;
- that `fillMissingFrom` leaves present sections untouched and fills only null ones;
- that the returned list names exactly what was filled;
- that a filled section is the same object as in the defaults;
- that a null defaults argument is rejected;
- that both returned lists refuse modification.

@@ -1,4 +1,8 @@
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +56,15 @@
     @XmlElement(required = true)
     protected QSignService qsignService;
     // This is the only child that may be absent, matching minOccurs="0". A null here simply writes
-    // no signerRunEntitySettings element.
+    // no signerRunEntitySettings element. Because its absence is valid, it is never reported as
+    // missing and never filled from a defaults tree.
     protected SignerRunEntitySettings signerRunEntitySettings;
     // required = true only shapes a generated schema. JAXB does not reject input that lacks this
     // element; the field stays null. Because the element is not nillable, a null is left out on
     // output, so a marshalled document can fail validation against the schema. The same holds for
-    // every required field in this class.
+    // every required field in this class. findMissingRequiredElements, isComplete and
+    // requireComplete report such gaps by element name, and fillMissingFrom can close them from a
+    // defaults tree.
     @XmlElement(required = true)
     protected UpdateCrlRunEntitySettings crlUpdateRunEntitySettings;
     @XmlElement(required = true)
@@ -86,7 +93,8 @@
     /** Default no-arg constructor */
     public QSignServiceSettings() {
         // JAXB needs a no-arg constructor to create the object before filling its fields while
-        // unmarshalling. All thirteen fields start null, the required ones included.
+        // unmarshalling. All thirteen fields start null, the required ones included, so a fresh
+        // instance is not complete until every required part has been set.
         super();
     }
 
@@ -105,7 +113,8 @@
             final SignatureValidationSettings signatureValidationSettings) {
         // All thirteen parameter types differ, so two swapped arguments fail to compile instead of
         // landing in the wrong field. No argument is checked or copied. Nulls are accepted for
-        // required parts, and the caller's objects are shared with this instance.
+        // required parts, and the caller's objects are shared with this instance. Call
+        // requireComplete afterwards when a null required part must not go unnoticed.
         this.qsignService = qsignService;
         this.signerRunEntitySettings = signerRunEntitySettings;
         this.crlUpdateRunEntitySettings = crlUpdateRunEntitySettings;
@@ -129,7 +138,8 @@
      */
     public QSignService getQsignService() {
         // This is null when the source document lacked qsignService, despite required = true.
-        // Callers reading a parsed file need their own null check.
+        // Callers reading a parsed file need their own null check, or can call requireComplete once
+        // after parsing to reject a document that lacks any required element.
         return qsignService;
     }
 
@@ -140,7 +150,8 @@
      * 
      */
     public void setQsignService(final QSignService value) {
-        // No check is made, so passing null drops the element from the next marshalled document.
+        // No check is made, so passing null drops the element from the next marshalled document
+        // and makes isComplete return false.
         this.qsignService = value;
     }
 
@@ -151,7 +162,8 @@
      * 
      */
     public SignerRunEntitySettings getSignerRunEntitySettings() {
-        // This is null whenever the optional element was absent, which the schema permits.
+        // This is null whenever the optional element was absent, which the schema permits. It is
+        // left alone by fillMissingFrom, since an absent signer is a valid choice, not a gap.
         return signerRunEntitySettings;
     }
 
@@ -173,7 +185,8 @@
      */
     public UpdateCrlRunEntitySettings getCrlUpdateRunEntitySettings() {
         // Returns the held object itself, so edits made through it change this settings tree and
-        // the next marshalled output.
+        // the next marshalled output. A section copied in by fillMissingFrom is the defaults' own
+        // object, so such edits reach the defaults tree as well.
         return crlUpdateRunEntitySettings;
     }
 
@@ -387,4 +400,131 @@
         this.signatureValidationSettings = value;
     }
 
+    /**
+     * Lists the required child elements that are currently absent.
+     * 
+     * <p>
+     * The names are the schema element names, in the order in which they are written, so a
+     * document that parsed without complaint can be checked before it is used or marshalled again.
+     * The optional signerRunEntitySettings element is never reported.
+     * 
+     * @return an unmodifiable list of missing element names, empty when every required element is
+     *         present
+     * 
+     */
+    public List<String> findMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qsignService", qsignService);
+        addIfMissing(missing, "crlUpdateRunEntitySettings", crlUpdateRunEntitySettings);
+        addIfMissing(missing, "networkRunEntitySettings", networkRunEntitySettings);
+        addIfMissing(missing, "certificatePathRunEntitySettings", certificatePathRunEntitySettings);
+        addIfMissing(missing, "verifySignatureRunEntitySettings", verifySignatureRunEntitySettings);
+        addIfMissing(missing, "signDocumentRunEntitySettings", signDocumentRunEntitySettings);
+        addIfMissing(missing, "timeStampRunEntitySettings", timeStampRunEntitySettings);
+        addIfMissing(missing, "databaseRunEntitySettings", databaseRunEntitySettings);
+        addIfMissing(missing, "trustedListRunEntitySettings", trustedListRunEntitySettings);
+        addIfMissing(missing, "certificateMappingSettings", certificateMappingSettings);
+        addIfMissing(missing, "signatureCreationSettings", signatureCreationSettings);
+        addIfMissing(missing, "signatureValidationSettings", signatureValidationSettings);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return true when {@link #findMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a settings tree that lacks any required child element.
+     * 
+     * @throws IllegalStateException naming every missing element, in document order
+     * 
+     */
+    public void requireComplete() {
+        final List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QSignServiceSettings lacks required elements: " + missing);
+        }
+    }
+
+    /**
+     * Fills every absent required child element from a defaults tree.
+     * 
+     * <p>
+     * Sections that are already present are never replaced, and sections the defaults lack stay
+     * absent. The optional signerRunEntitySettings element is not touched. Filled sections are the
+     * defaults' own objects, not copies, so later edits through either tree show in both.
+     * 
+     * @param defaults the settings to take absent sections from, not null
+     * @return an unmodifiable list of the element names that were filled, in document order
+     * @throws IllegalArgumentException if defaults is null
+     * 
+     */
+    public List<String> fillMissingFrom(final QSignServiceSettings defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        final List<String> filled = new ArrayList<String>();
+        if (qsignService == null && defaults.qsignService != null) {
+            qsignService = defaults.qsignService;
+            filled.add("qsignService");
+        }
+        if (crlUpdateRunEntitySettings == null && defaults.crlUpdateRunEntitySettings != null) {
+            crlUpdateRunEntitySettings = defaults.crlUpdateRunEntitySettings;
+            filled.add("crlUpdateRunEntitySettings");
+        }
+        if (networkRunEntitySettings == null && defaults.networkRunEntitySettings != null) {
+            networkRunEntitySettings = defaults.networkRunEntitySettings;
+            filled.add("networkRunEntitySettings");
+        }
+        if (certificatePathRunEntitySettings == null && defaults.certificatePathRunEntitySettings != null) {
+            certificatePathRunEntitySettings = defaults.certificatePathRunEntitySettings;
+            filled.add("certificatePathRunEntitySettings");
+        }
+        if (verifySignatureRunEntitySettings == null && defaults.verifySignatureRunEntitySettings != null) {
+            verifySignatureRunEntitySettings = defaults.verifySignatureRunEntitySettings;
+            filled.add("verifySignatureRunEntitySettings");
+        }
+        if (signDocumentRunEntitySettings == null && defaults.signDocumentRunEntitySettings != null) {
+            signDocumentRunEntitySettings = defaults.signDocumentRunEntitySettings;
+            filled.add("signDocumentRunEntitySettings");
+        }
+        if (timeStampRunEntitySettings == null && defaults.timeStampRunEntitySettings != null) {
+            timeStampRunEntitySettings = defaults.timeStampRunEntitySettings;
+            filled.add("timeStampRunEntitySettings");
+        }
+        if (databaseRunEntitySettings == null && defaults.databaseRunEntitySettings != null) {
+            databaseRunEntitySettings = defaults.databaseRunEntitySettings;
+            filled.add("databaseRunEntitySettings");
+        }
+        if (trustedListRunEntitySettings == null && defaults.trustedListRunEntitySettings != null) {
+            trustedListRunEntitySettings = defaults.trustedListRunEntitySettings;
+            filled.add("trustedListRunEntitySettings");
+        }
+        if (certificateMappingSettings == null && defaults.certificateMappingSettings != null) {
+            certificateMappingSettings = defaults.certificateMappingSettings;
+            filled.add("certificateMappingSettings");
+        }
+        if (signatureCreationSettings == null && defaults.signatureCreationSettings != null) {
+            signatureCreationSettings = defaults.signatureCreationSettings;
+            filled.add("signatureCreationSettings");
+        }
+        if (signatureValidationSettings == null && defaults.signatureValidationSettings != null) {
+            signatureValidationSettings = defaults.signatureValidationSettings;
+            filled.add("signatureValidationSettings");
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
